The amenity part of the unit filter list can contain rows that should not be there. A section title appears even when the section has no amenities, so a heading sits above nothing. An amenity that belongs to more than one section is listed once per section, and those rows share an id although the id is the row's key. Each amenity should appear at most once, in the first section that offers it. A section left with nothing to show should lose its title too, even if that leaves no amenity rows at all. Row ids, labels and order should otherwise stay as they are.

The amenity rows are built in two ways. For AmenitiesState.Generic, buildAmenityGroups adds three titles and puts the check boxes for otherQualities, views and amenities under them. For AmenitiesState.PlaceAmenities, buildAmenities adds one title and the check boxes for the place's own amenities. Both functions add their titles unconditionally, and both turn every amenity they receive into a check box without checking whether it already has one.

The first consequence is the orphaned heading. If defaultAmenities.views is empty, addAll contributes nothing, but the title with id ScenicAmenitiesTitle is already in the list. The next row is then the OnPremiseAmenitiesTitle title, so two headings stand directly after each other. The place-specific path has the same flaw: an empty amenities list still gives a list holding only ContextualAmenitiesTitle.

The second consequence is the repeated row. toCheckBoxes sets the row id from it.id, so an amenity present in both otherQualities and amenities gives two AmenityCheckBox rows with the same id. The class comment says that the id is the row's key, and two rows with one key break that. If the list UI uses these ids as item keys, duplicates are an error there. Code that finds a row by id also cannot tell the two apart, so one tap could plausibly change either row or both. I still have to check how the reducer does that lookup, but the list should not raise the question at all.

Take a generic state where otherQualities holds one amenity with id "a1", views is empty, and amenities holds "a1" and "p1". The present lines give six rows: EaseOfAccessAmenitiesTitle, a1, ScenicAmenitiesTitle, OnPremiseAmenitiesTitle, a1, p1. One heading has nothing under it and the key a1 occurs twice. The new lines give four rows: EaseOfAccessAmenitiesTitle, a1, OnPremiseAmenitiesTitle, p1.

The two faults belong together because removing repeats can itself empty a section. If amenities held only "a1" in that example, the row would be dropped as a repeat and OnPremiseAmenitiesTitle would be left alone. The decision about a title therefore has to come after the repeats are gone, not from looking at the incoming list. That ordering is the main constraint on the design.

It also rules out the shortest fix, which is a distinctBy on id over the finished list. That would remove the second a1, but it would keep every heading, because each title has its own id. Removing headings afterwards would mean scanning for a Title followed by another Title or by the end of the list, which recovers structure that the builder had a moment earlier. Checking isNotEmpty before each add has the opposite weakness: it handles sections that arrive empty but misses those that become empty through repeats.

So I keep a section as one value until the rows are made. A small private type, AmenitySection, pairs a Title with the amenities meant for it, and buildSections turns a list of such sections into rows. It holds a set of ids already listed, filters each section through it, and adds the title and check boxes only when something is left. MutableSet.add returns false for an id that is already in the set, so the filter both tests and records in one step. That depends on the sections being visited in order, which forEach over a list guarantees.

When an amenity belongs to several sections, one of them has to win, and I choose the first. It follows the order that already exists, features, then views, then amenities, and it never moves the earliest occurrence of a row. Preferring the last section would pull rows down the screen for no visible reason. Choosing by some notion of the best category would need information that PlaceAmenity probably does not carry for this purpose.

I compare by id and not by name or displayName. The id is what becomes the row key, so uniqueness has to hold there. Two amenities with different ids and the same label remain two rows, because they may be different filters, and merging them would lose one. When two entries share an id but differ in label, the first entry's label is shown, which is consistent with the first section winning.

buildAmenities goes through the same helper with a single section. This removes its heading when the place has no amenities, and it also drops an id that is repeated inside the place's own list. For an empty PlaceAmenities the present result is one row, ContextualAmenitiesTitle, and the new result is an empty list. I do not fall back to Loading there, because Loading is the row for AmenitiesState.Empty, and a spinner would claim that something is still on its way when the state already has its answer. The comment beside that branch should make this distinction clear, since the name Empty invites confusion.

An empty result should be safe for callers. The options screen concatenates topSection and bottomSection and picks check boxes out with filterIsInstance, and both operations accept an empty list. The view model passes the result on as bottomSection. I would still check that no layout code takes the first element of the amenity section, although that seems unlikely.

The public signature of buildAmenitiesItems does not change, and neither do the title ids or the string resources. When every section has amenities and no id repeats, the rows come out the same as today and in the same order. What a caller can notice is limited to fewer rows in the faulty cases, so the function deserves a doc comment that states the promise. The comment that speaks of three fixed sections also becomes false and has to say that there are at most three, in a fixed order. The file's opening comment and the remark on ids should carry the same rule.

Tests should pin the order of rows, not only their number. The most useful case is the mixed one above, asserting the exact four ids. A second case should have a later section made only of repeats and assert that its title is absent, since that is where a simple emptiness check would fail. A third should pass an empty PlaceAmenities and expect an empty list, with AmenitiesState.Empty still giving the single Loading row beside it. A selected amenity that belongs to two sections should yield exactly one checked row.

The cost is negligible: one set per build and one pass over each section's amenities, which are short lists. The set lives inside buildSections, so nothing carries over from one build to the next, and repeated calls with the same input give equal lists. I keep AmenitySection and buildSections private to the companion because they only describe how rows are assembled, and no caller needs them.

@@ -3,7 +3,8 @@
  * row is an immutable value keyed by id, and edits such as stepping a room count, typing a rate or
  * toggling an amenity return a copy. The companion builds two separate lists: buildDefaultItems
  * gives the rooms and nightly rate rows, and buildAmenitiesItems gives the amenity rows chosen by
- * AmenitiesState, with checkboxes ticked from the selected amenities.
+ * AmenitiesState, with checkboxes ticked from the selected amenities. An amenity is listed at most
+ * once, and a section with nothing to list is left out together with its title.
  */
 package app.units.options
 
@@ -16,7 +17,7 @@
 
 /**
  * The id is the row's key; Loading and NightlyRate fix theirs, while the other rows take one from
- * the caller.
+ * the caller, which has to keep the ids unique within a list.
  */
 sealed class FilterListItem(open val id: String) {
 
@@ -140,14 +141,30 @@
       )
     }
 
+    /**
+     * A title with the amenities meant to go under it. The amenities may be empty or repeat those
+     * of another section; buildSections sorts that out.
+     */
+    private data class AmenitySection(
+      val title: Title,
+      val amenities: List<PlaceAmenity>,
+    )
+
     private fun buildAmenities(
       amenities: List<PlaceAmenity>,
     ): List<FilterListItem> {
       // Place-specific amenities get a single section under one title.
-      return buildList {
-        add(Title("ContextualAmenitiesTitle", R.string.FiltersAmenitiesSectionTitle))
-        addAll(amenities.toCheckBoxes())
-      }
+      return buildSections(
+        listOf(
+          AmenitySection(
+            title = Title(
+              id = "ContextualAmenitiesTitle",
+              label = R.string.FiltersAmenitiesSectionTitle,
+            ),
+            amenities = amenities,
+          ),
+        ),
+      )
     }
 
     /**
@@ -164,6 +181,27 @@
       }
     }
 
+    /**
+     * Turns sections into rows, in order. An amenity whose id was already listed is skipped, as
+     * its row would repeat a key, and a section left without amenities loses its title as well,
+     * e.g. sections [a], [] and [a, b] give the first title, a, the third title and b.
+     */
+    private fun buildSections(
+      sections: List<AmenitySection>,
+    ): List<FilterListItem> {
+      val listedIds = mutableSetOf<String>()
+      return buildList {
+        sections.forEach { section ->
+          // add returns false for an id that an earlier row already uses.
+          val unlisted = section.amenities.filter { listedIds.add(it.id) }
+          if (unlisted.isNotEmpty()) {
+            add(section.title)
+            addAll(unlisted.toCheckBoxes())
+          }
+        }
+      }
+    }
+
     private fun List<PlaceAmenity>.toCheckBoxes() = map {
       AmenityCheckBox(
         id = it.id,
@@ -174,36 +212,38 @@
     }
 
     /**
-     * Generic amenities appear in three fixed sections, features, views and amenities, each title
-     * with its own id, distinct from ContextualAmenitiesTitle though the amenities label is
-     * shared.
+     * Generic amenities appear in at most three sections, always in the order features, views and
+     * amenities; an amenity found in several of them stays in the first. Each title has its own
+     * id, distinct from ContextualAmenitiesTitle though the amenities label is shared.
      */
     private fun buildAmenityGroups(
       defaultAmenities: AmenityFilters,
     ): List<FilterListItem> {
-      return buildList {
-        add(
-          Title(
-            id = "EaseOfAccessAmenitiesTitle",
-            label = R.string.FiltersFeaturesSectionTitle,
-          ),
-        )
-        addAll(defaultAmenities.otherQualities.toCheckBoxes())
-        add(
-          Title(
-            id = "ScenicAmenitiesTitle",
-            label = R.string.FiltersViewsSectionTitle,
-          ),
-        )
-        addAll(defaultAmenities.views.toCheckBoxes())
-        add(
-          Title(
-            id = "OnPremiseAmenitiesTitle",
-            label = R.string.FiltersAmenitiesSectionTitle,
-          ),
-        )
-        addAll(defaultAmenities.amenities.toCheckBoxes())
-      }
+      return buildSections(
+        listOf(
+          AmenitySection(
+            title = Title(
+              id = "EaseOfAccessAmenitiesTitle",
+              label = R.string.FiltersFeaturesSectionTitle,
+            ),
+            amenities = defaultAmenities.otherQualities,
+          ),
+          AmenitySection(
+            title = Title(
+              id = "ScenicAmenitiesTitle",
+              label = R.string.FiltersViewsSectionTitle,
+            ),
+            amenities = defaultAmenities.views,
+          ),
+          AmenitySection(
+            title = Title(
+              id = "OnPremiseAmenitiesTitle",
+              label = R.string.FiltersAmenitiesSectionTitle,
+            ),
+            amenities = defaultAmenities.amenities,
+          ),
+        ),
+      )
     }
 
     private fun buildAmenitiesSection(
@@ -213,7 +253,8 @@
       return marked(
         list = when (amenitiesState) {
           // While amenities are Empty the section is a lone Loading row, which marked leaves as
-          // is.
+          // is. The other states give no rows at all when they offer no amenity, not even
+          // Loading, since nothing more is on its way.
           AmenitiesState.Empty -> listOf(Loading)
           is AmenitiesState.Generic -> buildAmenityGroups(amenitiesState.defaultAmenities)
           is AmenitiesState.PlaceAmenities -> buildAmenities(amenitiesState.amenities)
@@ -235,6 +276,10 @@
       return list
     }
 
+    /**
+     * Returns the amenity rows for the given state. No two checkboxes share an id, every title is
+     * followed by at least one checkbox, and the list is empty when the state offers no amenity.
+     */
     fun buildAmenitiesItems(
       selectedOptions: UnitsSelectedOptionsFilter,
       amenitiesState: AmenitiesState,
